Searching for public accessories quietly ignores the "prefetch objects" list option. A caller who sets it, as they would for the Aura and Channel search, gets the overlays back but nothing is stored locally. Later local reads then miss data the search already delivered. Accessory searches should honour the option: when it is set, each returned overlay is also stored in the local database. The thumbnail option should keep working independently as it does today, and the caller's list options should not be altered. A failed write must not stop the search from returning its results.

Today findAccessories builds a ResultsRequest of AccessoryOverlay, sends it to the phone server at /augmentation/search, and in the handler copies each accessory.overlay into the list it hands back. The only database work in that loop is the thumbnail write, guarded by listOptions.prefetchThumbnails() and a non-null idThumbnail. The code even states the gap in a comment next to the null-options default: the options are never changed here, so prefetchObjects has no effect on accessory searches. A caller who sets that flag gets exactly what a caller who leaves it off gets.

That is odd next to findPublicContent, where prefetchObjects makes the handler write each Aura or Channel through getDatabase().createOrUpdate. ListOptions is shared between the two searches, and the options page of an app probably configures it once. So the flag works on one search and silently does nothing on the other.

The fix I want sits in the accessory handler loop. Right after the overlay is added to the result list, and only when listOptions.prefetchObjects() is true, I call createOrUpdate(Overlay.class, accessory.overlay) on the context's database. The call follows the same pattern as the existing writes for Aura.class, Channel.class and ThumbnailCacheObject.class. Overlay carries an id, a rev and a status, so it is probably a stored model like the other two. That still has to be checked against the database's model registration.

A SQLException is caught and logged through LOG, the same way the thumbnail write right below it handles failure. The overlay is added to the list before the write, so a failed write never drops a hit from what the caller receives. I keep the overlay write and the thumbnail write in separate try blocks. That way a failure in one does not skip the other, which mirrors how findPublicContent separates them.

I deliberately do not copy findPublicContent's rule that prefetchThumbnails turns on prefetchObjects. There are two reasons. First, that rule calls setPrefetchObjects(true) on the caller's own ListOptions, which leaks out of the call. Second, every existing accessory caller that asks only for thumbnails would suddenly start storing overlays too, a change nobody asked for. An accessory thumbnail is keyed by the overlay's _id and stands on its own, so it has no need of a stored overlay. I rewrite the comment next to the null-options default to say this instead of claiming prefetchObjects has no effect. I also spell out in the resultOptions parameter doc that both flags are honoured and are independent.

Other comments need mending too. The one above the result list says thumbnail caching never removes an entry; it should cover overlay caching as well. The AccessoryOverlay class doc says the handler needs no further conversion; I extend it to say the overlay and the thumbnail can be stored directly. The thumbnail catch keeps its existing log text, since that message is not part of this change.

One edge case deserves a clear statement. The overlay stored is exactly the one built in the JsonCreator constructor, and that constructor fills absent fields with fixed values: Status.Complete and zero for both long arguments. If a local record with the same id already exists, createOrUpdate replaces it with that search-built record. This only happens when the caller explicitly asks for object prefetch. It also keeps the database consistent with what the caller was just handed. I state this in the comment over the new write so nobody mistakes the stored record for a full fetch.

Some things stay the same: the request parameters, the endpoint, the server type, the wildcard handling of null or empty queries, the null-callback exception, and the error branch passing null plus the throwable. Callers that pass null options get a fresh ListOptions, whose defaults are probably both flags off, so they see no new writes. The library-overlays loader that passes a null query and the search action that passes text both keep today's behaviour unless their options enable object prefetch.

Here is an example with query "lamp", prefetchObjects set and prefetchThumbnails clear, where the server returns two overlays and one of them has imageData. Under the present lines the caller gets a list of two overlays and the database sees no writes. Under the new lines the caller gets the same two overlays in the same order, and two createOrUpdate calls with Overlay.class are made, with no thumbnail write. With both flags set, the new lines make two overlay writes and one thumbnail write. Today that case makes only the one thumbnail write.

A test should pin down several things using the package-visible AccessoryOverlay constructor that takes a prepared Overlay and ThumbnailCacheObject. With prefetchObjects on, every overlay ends up in the database. With it off, none do, even when prefetchThumbnails is on. The caller's ListOptions keeps prefetchObjects unchanged after a thumbnails-only search. When the overlay write throws, the callback still receives the full list in server order.

@@ -191,7 +191,8 @@
 
     /**
      * One hit from the accessory search, turned into an Overlay and an optional thumbnail when
-     * Jackson builds it, so the handler needs no further conversion.
+     * Jackson builds it, so the handler needs no further conversion and can store either one
+     * directly when the list options ask for prefetching.
      */
     @IncreasedVisibilityForTests
     static class AccessoryOverlay extends JacksonConstructable{
@@ -450,7 +451,10 @@
      * @param freeTextSearchQuery     The free text query text.  If null, this will query for all
      *                                objects
      * @param augType                 Filter by augType, can be null
-     * @param resultOptions       List options, can be null
+     * @param resultOptions       List options, can be null. When prefetchObjects is set, each
+     *                            returned Overlay is also stored in the database; when
+     *                            prefetchThumbnails is set, each thumbnail the server sends is
+     *                            stored. The two flags are independent.
      * @param callback                The callback that initiated after the search is complete.
      *                                This must be non-null.
      * @throws RentatixException       Thrown when callback is null
@@ -469,8 +473,9 @@
             throw new RentatixException(null, new NullPointerException("callback is null"), RentatixErrorType.CALLBACK_IS_NULL);
         }
 
-        // Unlike findPublicContent, the options are never changed here, so prefetchObjects has no
-        // effect on accessory searches.
+        // Unlike findPublicContent, the options are never changed here: an accessory thumbnail is
+        // keyed by the overlay's own id and needs no stored overlay, so prefetchThumbnails does not
+        // turn on prefetchObjects and the caller's ListOptions stay as they were passed.
         if(resultOptions == null)
         {
             resultOptions = new ListOptions();
@@ -514,12 +519,28 @@
                 }
                 else
                 {
-                    // One Overlay per hit, in server order; thumbnail caching never removes an
-                    // entry from the list.
+                    // One Overlay per hit, in server order; overlay and thumbnail caching never
+                    // remove an entry from the list.
                     final List<Overlay> accessories = new ArrayList<Overlay>(payload.first.size());
                     for(final AccessoryOverlay accessory : payload.first)
                     {
                         accessories.add(accessory.overlay);
+                        // Overlays are stored only when requested. The stored record is the one
+                        // built from the search JSON, fixed values included, so a later local read
+                        // finds the same overlay the caller was handed.
+                        if(listOptions.prefetchObjects())
+                        {
+                            try
+                            {
+                                SearchService.this.rentatixCtx.getDatabase().createOrUpdate(Overlay.class, accessory.overlay);
+                            }
+                            catch(SQLException e)
+                            {
+                                // Same policy as the thumbnail write below: log and keep going, so
+                                // the caller still receives every overlay.
+                                LOG.error("An error occurred while trying to insert the overlay into the database.", e);
+                            }
+                        }
                         // Thumbnails are stored only when requested and only for hits whose JSON
                         // carried imageData.
                         if(listOptions.prefetchThumbnails()&&accessory.idThumbnail != null){
